The session flag code spells out the same bit arithmetic by hand in every getter and setter. The test for a set flag is written three times, the pair of loop bits is listed separately in the overall mask and in the looping setter, and each setter has its own way of clearing and setting bits. A slip in any one copy would quietly corrupt a session's loop or shuffle setting. Please simplify this so each rule is stated once. Flag values, method signatures and results must stay exactly as they are for every caller.

The session settings live in one int, and four small static methods read and write it. Each of them does its own masking. getLoopingMode tests FLAG_LOOP_ALL and then FLAG_LOOP_TRACK, and isShuffleEnabled tests FLAG_SHUFFLE, all three with the same shape: and the flags with a constant, then compare with that same constant. The constant has to be typed twice in each test, which is the classic spot for a copy-and-paste mistake that still compiles.

The setters carry a second kind of repetition. setLoopingMode clears both loop bits and then ors one back in from a switch, while setShuffleEnabled uses an if/else, oring in one branch and clearing in the other. They look like different algorithms, but both do one thing: take a group of bits that belongs to a setting and replace it with a new value. Once I see them that way, the branching in the shuffle setter is just a choice of value, and the switch in the looping setter is just a mapping from mode to bit.

The third repetition is the loop group itself. FLAG_ALL lists track, all and shuffle, and setLoopingMode lists track and all again to know what to clear. That the two loop bits form one exclusive group is a fact about the layout, so it deserves a name beside the flags. I call it MASK_LOOP, keep it private, and build FLAG_ALL from it plus FLAG_SHUFFLE. It has to be declared before FLAG_ALL, because a static constant cannot refer forward by simple name. FLAG_ALL keeps its value of 7 and remains a compile-time constant.

For reading I want a single hasFlag that returns whether every bit of the given flag is set. I keep the comparison against the flag instead of switching to a not-equal-to-zero test. For single bits the two agree, but the existing form is the stricter one if someone ever passes a group of bits, and keeping it means there is nothing to argue about. One oddity follows: asking for FLAG_NONE would always answer true. None of the three reads does that, and the helper is private, so I do not guard against it.

The order of the tests in getLoopingMode matters and stays. All is checked before track, so a value with both loop bits set, such as 3 or 7, still reads as Looping.ALL. With flags 5, the present lines compute 5 & 2, which is 0, so the first test fails; then 5 & 1 is 1 and the result is Looping.TRACK. Under the new lines hasFlag(5, FLAG_LOOP_ALL) is false and hasFlag(5, FLAG_LOOP_TRACK) is true, giving the same answer.

I did consider returning the masked loop bits directly as the mode, since that would remove the branches altogether. It would only work if the Looping constants happened to share the numbering of the flag bits, and it would turn a value of 3 into something that is no mode at all. PlayerDetailsView compares the result of getLoopingMode with a literal 2, so the numbers do leak out to callers, but that is a reason to leave the returned constants alone, not to couple two numbering schemes. An explicit translation in both directions is the safer choice.

For writing, replaceFlags takes the flags, a mask and a value, and returns the flags with the mask cleared and the value ored in. The looping setter passes MASK_LOOP and whatever toLoopFlag returns for the mode. The shuffle setter passes FLAG_SHUFFLE as the mask and either FLAG_SHUFFLE or FLAG_NONE as the value. When shuffle is being enabled this clears the bit first and then sets it, which the present branch does not do, but the result is identical whether or not the bit was set beforehand.

toLoopFlag keeps the switch, with each case returning its bit. Today a mode that matches neither case falls out of the switch with both loop bits already cleared, so NONE and any unknown number mean no looping. I make that explicit with a default that returns FLAG_NONE. This matters in practice because PlayerService feeds setLoopingMode from an intent extra, so an unexpected integer can arrive there. Throwing for such a value would be a change in behaviour that nobody has asked for.

The worked example in the comment above setLoopingMode still holds step by step. Flags 7 with Looping.TRACK currently become 7 & ~3 = 4 and then 4 | 1 = 5. In the new form replaceFlags(7, MASK_LOOP, FLAG_LOOP_TRACK) evaluates (7 & ~3) | 1, which is 5 as well. The comment on setShuffleEnabled, that only the shuffle bit changes, also stays true, because both the mask and the value are confined to that bit.

Bits beyond the three known flags deserve a thought. The present setters let them through, since they only clear named bits. With flags 12 and shuffle switched off, today's else branch gives 12 & ~4 = 8, and replaceFlags(12, FLAG_SHUFFLE, FLAG_NONE) gives (12 & ~4) | 0 = 8. I deliberately do not trim the result to FLAG_ALL, tempting as that tidy-up is, because it would alter values that pass through untouched now.

Nothing else has to change with this. DriverManager combines the public flag constants itself, including clearing both loop bits by hand, so those names must stay public with the same values. It could probably be written in terms of these setters later, but that is a separate decision and would need its surrounding logic checked first. The three helpers stay private so that the class offers callers exactly the same surface as before.

A test should pin the behaviour, not the helpers. Running every flags value from 0 to 7 through both getters is cheap, and so is running each of them through both setters with all three modes and both booleans. On top of that I would want one mode number outside the known set, expecting both loop bits cleared and shuffle kept, and one input with a higher bit such as 8, expecting that bit to survive both setters. All of those expectations hold for the present code too, so the same test can be written against it first.

@@ -27,7 +27,12 @@
     public static final int FLAG_LOOP_ALL    = (1<<1);
     public static final int FLAG_SHUFFLE     = (1<<2);
 
-    public static final int FLAG_ALL         = (FLAG_LOOP_TRACK | FLAG_LOOP_ALL | FLAG_SHUFFLE);
+    /**
+     * Both loop bits (value 3). They describe one setting, so they are always cleared together.
+     */
+    private static final int MASK_LOOP       = (FLAG_LOOP_TRACK | FLAG_LOOP_ALL);
+
+    public static final int FLAG_ALL         = (MASK_LOOP | FLAG_SHUFFLE);
     
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.nike.music.session";
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.nike.music.session";
@@ -53,15 +58,22 @@
     }
 
     /**
+     * True if every bit of flag is set in sessionFlags; all other bits are ignored.
+     */
+    private static boolean hasFlag(int sessionFlags, int flag) {
+        return (sessionFlags & flag) == flag;
+    }
+
+    /**
      * If both loop bits are set, ALL wins because it is tested first. For example, flags 5 (loop
      * track plus shuffle) yield TRACK.
      */
     public static @Looping.Mode int getLoopingMode(int sessionFlags) {
-        if ((sessionFlags & FLAG_LOOP_ALL) == FLAG_LOOP_ALL) {
+        if (hasFlag(sessionFlags, FLAG_LOOP_ALL)) {
             return Looping.ALL;
         }
 
-        if ((sessionFlags & FLAG_LOOP_TRACK) == FLAG_LOOP_TRACK) {
+        if (hasFlag(sessionFlags, FLAG_LOOP_TRACK)) {
             return Looping.TRACK;
         }
 
@@ -69,7 +81,7 @@
     }
 
     public static boolean isShuffleEnabled(int sessionFlags) {
-        return (sessionFlags & FLAG_SHUFFLE) == FLAG_SHUFFLE;
+        return hasFlag(sessionFlags, FLAG_SHUFFLE);
     }
 
     /**
@@ -77,28 +89,37 @@
      * mode leaves neither. Example: flags 7 with TRACK gives 7 & ~3 = 4, then 4 | 1 = 5.
      */
     public static int setLoopingMode(int sessionFlags, @Looping.Mode int mode) {
-        sessionFlags &= ~(FLAG_LOOP_ALL | FLAG_LOOP_TRACK);
+        return replaceFlags(sessionFlags, MASK_LOOP, toLoopFlag(mode));
+    }
+
+    /**
+     * The loop bit that stands for a mode; NONE and any unlisted mode have no bit.
+     */
+    private static int toLoopFlag(@Looping.Mode int mode) {
         switch (mode) {
             case Looping.ALL:
-                sessionFlags |= FLAG_LOOP_ALL;
-                break;
+                return FLAG_LOOP_ALL;
 
             case Looping.TRACK:
-                sessionFlags |= FLAG_LOOP_TRACK;
-                break;
+                return FLAG_LOOP_TRACK;
+
+            default:
+                return FLAG_NONE;
         }
-        return sessionFlags;
     }
 
     /**
      * Only the shuffle bit changes; loop bits pass through untouched.
      */
     public static int setShuffleEnabled(int sessionFlags, boolean enabled) {
-        if (enabled) {
-            sessionFlags |= FLAG_SHUFFLE;
-        } else {
-            sessionFlags &= ~FLAG_SHUFFLE;
-        }
-        return sessionFlags;
+        return replaceFlags(sessionFlags, FLAG_SHUFFLE, enabled ? FLAG_SHUFFLE : FLAG_NONE);
+    }
+
+    /**
+     * Clears every bit of mask, then sets the bits of value. The value must lie within the mask,
+     * so that bits outside it pass through untouched.
+     */
+    private static int replaceFlags(int sessionFlags, int mask, int value) {
+        return (sessionFlags & ~mask) | value;
     }
 }
